The group order service can compare an active group order with the one before it, but only if the caller already holds both. Anyone who wants to react to changes has to remember the previous order and then read a bare pair whose Boolean has no name. Let callers subscribe to group order changes directly, with each change saying which orders it concerns, what changed and whether the current user hosts. Existing callers must keep working.

`applyGroupOrderChanges` takes a previous and an active `Optional<GroupOrder>` and returns a `Pair<GroupOrderChangeResult, Boolean>`. The comparison lives in the service, but the pairing does not: a caller must keep the last value it saw and hand it back in the right order. `RootViewModel` already passes `it[0]` and `it[1]`, so it probably buffers the stream itself. The result is thin as well. Only the comment says that the Boolean means "the current user hosts it", and the pair does not carry the orders that were compared.

I want the service to offer the stream itself, built from what it has: `observeActiveGroupOrder()` supplies the values, `buffer(2, 1)` gives overlapping neighbours, and `applyGroupOrderChanges` stays the only place that decides what changed. Making it a default method means `GroupOrderServiceImpl` needs no new code and any other implementation still compiles. An abstract method would force each of them to repeat the same pairing. Changing the return type of `applyGroupOrderChanges` would be tidier in one respect, but it would break `RootViewModel`, so that signature stays and the named type belongs to the new stream only.

Take a stream that emits an empty value, then order A, then A with another member. Today a caller has to make two calls, (empty, A) and (A, A with the member), and read `second` from each pair. With the new method it gets two `GroupOrderChange` objects, the first with the empty value as `previousGroupOrder` and A as `activeGroupOrder`, the second with the two states of A. If `second` is true, `isHostedByCurrentUser` is true. Keeping both orders matters most when one ends: the active side is then empty, and only the previous side tells which order it was.

The edge case is completion. With a step of 1, `buffer` flushes a leftover list holding just the last value when the source completes, so a source that emits only A and completes yields a one-element list. Calling `get(1)` on it would throw, hence the filter on size 2; such a source gives no change and then completes. The first observed value likewise produces nothing alone, since there is nothing to compare it with. I don't suppress pairs in which nothing differs: `GroupOrderChangeResult` is the comparison's own verdict, and guessing which verdicts are uninteresting belongs to the subscriber.

Each subscription runs its own comparison. The comment describes `applyGroupOrderChanges` as a comparison, but its name hints at more, so I still have to check that the implementation has no side effects that a second subscriber would repeat. The build must also accept default methods and lambdas in Java sources, which is probably so. A test should use a fake service over a subject and pin the order of the two arguments, silence after the first value, two changes for three values, and clean completion after a single value.

@@ -52,6 +52,23 @@
     Pair<GroupOrderChangeResult, Boolean> applyGroupOrderChanges(Optional<GroupOrder> previousGroupOrder, Optional<GroupOrder> activeGroupOrder);
 
     /**
+     * Compares each active group order with the one before it, as they are observed. The first
+     * one has nothing to be compared with, so it emits no change.
+     */
+    default Observable<GroupOrderChange> observeGroupOrderChanges() {
+        return observeActiveGroupOrder()
+                .buffer(2, 1)
+                // On completion the last group order is left over in a buffer of its own.
+                .filter(groupOrders -> groupOrders.size() == 2)
+                .map(groupOrders -> {
+                    Optional<GroupOrder> previousGroupOrder = groupOrders.get(0);
+                    Optional<GroupOrder> activeGroupOrder = groupOrders.get(1);
+                    Pair<GroupOrderChangeResult, Boolean> change = applyGroupOrderChanges(previousGroupOrder, activeGroupOrder);
+                    return new GroupOrderChange(previousGroupOrder, activeGroupOrder, change.getFirst(), change.getSecond());
+                });
+    }
+
+    /**
      * What the menu needs to finish loading: the browsed restaurant, its menu, the fulfillment
      * method and the menu browsing session they come from.
      */
@@ -68,4 +85,22 @@
             this.menuBrowsingSession = menuBrowsingSession;
         }
     }
+
+    /**
+     * A step from one active group order to the next: both of them, what changed between them and
+     * whether the current user is the host.
+     */
+    final class GroupOrderChange {
+        public final Optional<GroupOrder> previousGroupOrder;
+        public final Optional<GroupOrder> activeGroupOrder;
+        public final GroupOrderChangeResult result;
+        public final boolean isHostedByCurrentUser;
+
+        public GroupOrderChange(Optional<GroupOrder> previousGroupOrder, Optional<GroupOrder> activeGroupOrder, GroupOrderChangeResult result, boolean isHostedByCurrentUser) {
+            this.previousGroupOrder = previousGroupOrder;
+            this.activeGroupOrder = activeGroupOrder;
+            this.result = result;
+            this.isHostedByCurrentUser = isHostedByCurrentUser;
+        }
+    }
 }
